The UTC-offset formatters this class hands out only cover three shapes: basic hours and minutes with "+0000" for zero, basic with optional minutes and seconds and "Z" for zero, and the offset ID. Code that needs the common extended form with an explicit "+00:00", the basic or extended form with "Z", or the other usual ISO variants has to assemble its own java.time formatter and repeat the case-insensitive setup. Please provide ready-made offset formatters for those shapes alongside the existing ones. The three existing formatters and the fallback for unknown kinds must behave exactly as they do today.

Each instance of this class is a parameterless factory picked by its kind number. At the end of the switch in invoke, three kinds produce java.time formatters for a UTC offset. Kind 27 uses appendOffset with "+HHMM" and "+0000", kind 28 uses "+HHmmss" with "Z", and the default branch, which serves kind 29 and every unlisted number, uses appendOffsetId. All three first call parseCaseInsensitive and then toFormatter. Nothing else in the file produces a java.time offset formatter.

That leaves obvious gaps. RFC 3339 style output with an explicit "+00:00" for UTC has no factory. Neither do the basic form "+0530" with "Z" for zero, the extended form that always prints hours and minutes but never seconds, the form that prints minutes only when they are non-zero, and the basic form that always prints minutes and adds seconds when present. A caller that needs one of these has to build the formatter itself and remember to make parsing case-insensitive, so that its results match the formatters this class already supplies. That duplication is the real weakness. A caller that forgets the case-insensitive step ends up rejecting "z" where the shared formatters accept it.

The class already has a fixed way of adding a value: a public constant with arity 0 and the next free kind, plus a branch in invoke. I follow that. Kinds 30 to 34 become five new constants, each with its own case placed before the default branch. Their names continue the style of OFFSET_HHMM_FORMATTER and OFFSET_HHMMSS_FORMATTER: OFFSET_HH_MM_FORMATTER, OFFSET_HHMM_Z_FORMATTER, OFFSET_HH_MM_Z_FORMATTER, OFFSET_HH_OPTIONAL_MM_FORMATTER and OFFSET_HHMM_OPTIONAL_SS_FORMATTER. The names are long, but they say what is printed, which matters more here than brevity.

I considered one instance type that carries the pattern and the zero text as fields instead of a kind. That breaks the shape of the class. Every instance has arity 0, the switch is the whole behaviour, and callers pass these objects around as Callback2 values. A second constructor with strings would make a new category of instance that invoke would have to special-case. Fixed kinds keep each formatter addressable by a constant, which is how callers already pick kinds 27 to 29.

I also rejected one lenient formatter that parses every shape through optional sections. Printing has to be deterministic: a caller chooses a shape because a peer expects exactly that text. Optional sections also interact with the offset parser in ways that depend on which shape is tried first. One formatter per shape keeps both printing and parsing predictable, and each behaves exactly as the java.time documentation describes its pattern.

Five branches now repeat the same builder chain, and so would 27 and 28. So I add a private static helper, offsetFormatter, that takes the pattern and the zero-offset text and returns the case-insensitive formatter. Kinds 27 and 28 call it with "+HHMM"/"+0000" and "+HHmmss"/"Z". The builder calls are the same as before, so their output does not change. The default branch keeps its own appendOffsetId chain because it uses a different builder method, and I leave it exactly as it is. The helper's return type needs java.time.format.DateTimeFormatter, so that import joins the existing DateTimeFormatterBuilder import.

The new shapes follow the appendOffset pattern letters. Uppercase MM means minutes are always printed, lowercase mm means only when non-zero, and lowercase ss means seconds only when non-zero. A pattern without seconds drops them. Kind 30 is "+HH:MM" with "+00:00". Kind 31 is "+HHMM" with "Z". Kind 32 is "+HH:MM" with "Z", which differs from the offset ID in that it never prints seconds. Kind 33 is "+HH:mm" with "Z". Kind 34 is "+HHMMss" with "Z". The comment on each branch gives concrete outputs, as the existing comments on 27 and 28 do.

Take an offset of +05:30. Today, new PlatformDefaults(0, 30) falls through to the default and formats it as "+05:30", and a zero offset as "Z". After the change, kind 30 formats +05:30 as "+05:30" and zero as "+00:00". For +05:30:45, today's fallback prints "+05:30:45", while kind 30 now prints "+05:30" and kind 34 prints "+053045". Kind 33 prints +05:00 as "+05", and kind 31 prints it as "+0500".

That difference is the one caller-visible change beyond the new constants. Kinds 30 to 34 used to reach the offset-ID fallback and now get their own formatters. The constructor is public, so someone could in principle construct those numbers directly today, but the public constants only reached 29 and the fallback is documented as a catch-all, not a contract for particular numbers. Every number outside 0 to 34, including negatives and 35 and above, still falls through to the offset ID, and kind 29 still returns it. I rewrite the comment on the kind field to say so. It currently names kind 29 and "any value not listed", which is no longer the full picture once five more numbers are listed.

The header comment also says the kinds run from 0 to 29. That becomes 0 to 34, and I add a sentence saying the offset formatters now cover both the basic and extended shapes with either "Z" or digits for zero. The rest of the header stays accurate, including the note that some kinds build a new object per call: the new formatter kinds build a fresh one each time, like 27 to 29.

A few edge cases matter. Negative offsets work the same way, because the leading "+" in an appendOffset pattern stands for the sign: -08:00 under kind 30 prints "-08:00". Since every formatter goes through parseCaseInsensitive, kinds 31 to 34 accept "z" as well as "Z" when parsing. Kind 30's zero text is digits, so case does not matter there, but "+00:00" still parses back to a zero offset. The helper passes its arguments straight to appendOffset, which throws IllegalArgumentException for an unknown pattern. All patterns used here are among the documented ones, so no branch can hit that, and the helper is private, so no caller can pass a bad pattern.

Tests should pin down each new kind's output for zero, +05:00, +05:30, +05:30:45 and -08:00, matching the examples in the comments. They should check that parsing lowercase "z" succeeds for kinds 31 to 34 and that "+00:00" parses under kind 30. Kinds 27 and 28 should keep producing "+0530"/"+0000" and "+05"/"+0530"/"Z", so the refactor through the helper is covered. Kind 29, kind 35 and kind -1 should still print +05:30:45 as "+05:30:45" and zero as "Z".

Nothing else in the switch is touched. The pattern-based offset structures in the neighbouring kinds probably serve a different formatting system and stay as they are, and the other defaults keep their values and identities.

@@ -2,8 +2,10 @@
  * Parameterless factories, one per kind number, that supply default values and format objects.
  * They cover date, time and UTC-offset patterns, java.time offset formatters, Material typography
  * and shapes, state holders, shared singletons, an asset-manager lookup and several constant
- * defaults. Each public constant is an instance with arity 0 and a distinct kind from 0 to 29, and
- * invoke switches on kind to build or fetch the value. Some kinds return a new object on every
+ * defaults. The java.time offset formatters cover the basic and extended ISO shapes, with a zero
+ * offset printed either as "Z" or as explicit digits, so callers can match whichever form a peer
+ * sends or expects. Each public constant is an instance with arity 0 and a distinct kind from 0 to
+ * 34, and invoke switches on kind to build or fetch the value. Some kinds return a new object on every
  * call while others return a shared INSTANCE or DEFAULT, so identity differs between kinds.
  */
 package app.core;
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Objects;
 
@@ -50,9 +53,15 @@
     public static final PlatformDefaults OFFSET_HHMM_FORMATTER = new PlatformDefaults(0, 27);
     public static final PlatformDefaults OFFSET_HHMMSS_FORMATTER = new PlatformDefaults(0, 28);
     public static final PlatformDefaults OFFSET_ID_FORMATTER = new PlatformDefaults(0, 29);
+    // Further java.time offset formatters; the matching branches in invoke give their exact text.
+    public static final PlatformDefaults OFFSET_HH_MM_FORMATTER = new PlatformDefaults(0, 30);
+    public static final PlatformDefaults OFFSET_HHMM_Z_FORMATTER = new PlatformDefaults(0, 31);
+    public static final PlatformDefaults OFFSET_HH_MM_Z_FORMATTER = new PlatformDefaults(0, 32);
+    public static final PlatformDefaults OFFSET_HH_OPTIONAL_MM_FORMATTER = new PlatformDefaults(0, 33);
+    public static final PlatformDefaults OFFSET_HHMM_OPTIONAL_SS_FORMATTER = new PlatformDefaults(0, 34);
     /**
-     * Chooses the branch of invoke. Kind 29, or any value not listed in the switch, falls through
-     * to the default offset-ID formatter.
+     * Chooses the branch of invoke. Kinds 0 to 28 and 30 to 34 each have their own branch. Kind
+     * 29, or any value outside 0 to 34, falls through to the default offset-ID formatter.
      */
     public final int kind;
 
@@ -173,15 +182,43 @@
             case 27:
                 // With "+HHMM", an offset of +05:30 formats as "+0530" and a zero offset as
                 // "+0000". Parsing ignores letter case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             case 28:
                 // With "+HHmmss", minutes and seconds are printed only when non-zero: +05:00 gives
                 // "+05" and +05:30 gives "+0530". A zero offset prints "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
+            case 30:
+                // "+HH:MM" always prints hours and minutes with a colon and drops any seconds:
+                // +05:30 gives "+05:30", +05:30:45 also gives "+05:30" and a zero offset gives
+                // "+00:00".
+                return offsetFormatter("+HH:MM", "+00:00");
+            case 31:
+                // The basic form with "Z" for zero: +05:30 gives "+0530", +05:00 gives "+0500"
+                // and a zero offset gives "Z". Seconds are never printed.
+                return offsetFormatter("+HHMM", "Z");
+            case 32:
+                // The extended form with "Z" for zero: +05:30 gives "+05:30" and a zero offset
+                // gives "Z". Unlike the offset ID, seconds are never printed.
+                return offsetFormatter("+HH:MM", "Z");
+            case 33:
+                // "+HH:mm" prints minutes only when non-zero and never prints seconds: +05:00
+                // gives "+05", +05:30 gives "+05:30" and a zero offset gives "Z".
+                return offsetFormatter("+HH:mm", "Z");
+            case 34:
+                // "+HHMMss" always prints minutes and adds seconds only when non-zero: +05:00
+                // gives "+0500", +05:30:45 gives "+053045" and a zero offset gives "Z".
+                return offsetFormatter("+HHMMss", "Z");
             default:
                 // The offset-ID form prints +05:30 as "+05:30" and a zero offset as "Z".
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
         }
         return result;
     }
+
+    // Builds a case-insensitive java.time formatter for a single UTC offset. The pattern and the
+    // zero-offset text follow DateTimeFormatterBuilder.appendOffset, which throws
+    // IllegalArgumentException for a pattern it does not recognise.
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+    }
 }
